On the now-playing screen, the loudness switch can send commands to the unit that nobody asked for. When the unit reports a new loudness state, the presenter moves the switch, and that movement is treated like a tap and sent back. Each orientation change also adds another listener to the switch while the earlier ones stay active, so one tap can be handled several times.

Only changes made by the user should reach the unit, once each, however often the device has been rotated. Taps made before the unit has confirmed an earlier one must still be sent.

The loudness item works in two directions. Downwards, loudnessEqSupported() and loudnessEqObservable() each trigger updateLoudnessItem, which rereads both held values and calls showLoudnessItem and setLoudness on the View. Upwards, monitorLoudnessSwitch subscribes to onLoudnessSwitchChanges() and hands every value after the first to enableLoudnessEq. Nothing connects the two directions, and both problems come from that.

The first problem is an echo. The name of the stream and the skip(1) suggest that it reports the switch's current position on subscription and then every later change, whoever makes it. If so, setLoudness moving the switch produces a value that looks exactly like a tap. The skip(1) only covers the first value, so every later change that comes from the unit is sent back to the unit.

Take a registered screen with loudness off, and let the unit's loudness be turned on from somewhere else. Under the present lines loudnessEqObservable() emits true, updateLoudnessItem calls setLoudness(true), the switch stream emits true, and enableLoudnessEq(true) goes out for a state the unit already has. If the unit is turned off again shortly afterwards, a late echo of true could even switch it back on. That last step depends on timing outside this code, but the redundant command does not.

The second problem is accumulation. The orientation handler calls monitorLoudnessSwitch() on every change, and that function only ever adds to the unsubscribe list. After three rotations there are four subscriptions, all alive until the registration ends. If the View hands out a stream that several subscribers can share, one tap then calls enableLoudnessEq four times. If each subscription belongs to a particular switch widget, the old ones at least keep references to widgets that may no longer be on screen.

Subscribing again after a rotation is still necessary, because the View may well have a new switch by then. What is missing is that the new subscription should take the place of the old one. SerialDisposable from RxJava, which the presenter already uses, does exactly this: it is registered once with addToUnsubscribe, and whatever it currently holds is disposed together with it.

The order of replacement matters. Passing a new subscription straight to set would subscribe first and dispose the old one second. A widget-backed stream typically installs a single listener and clears it on disposal, so if both subscriptions concern the same switch, the late disposal would remove the listener that has just been installed. I therefore call set(null) first, and only then subscribe and store the result. If onLoudnessSwitchChanges() returns null, the holder stays empty, so a rotation into a layout without a switch also ends the previous subscription.

For the echo, the obvious filter compares the switch value with loudnessEqObservable().value, but that fails for quick taps. Suppose the unit reports false and the user taps on and then off before any confirmation arrives. The first value, true, differs from false and is sent. The second value, false, equals the stale reported value and would be dropped, leaving the unit on although the user's last tap said off.

So I remember where the switch was last put, whether by the presenter or by the user, in switchPosition. In the quick-tap example it starts at false. The tap to true differs, is recorded and sent; the tap to false then differs from true and is sent as well. In the earlier example, refresh sets switchPosition to true before it calls setLoudness(true), so the resulting true matches and is filtered out. A real tap always flips the switch, so it always differs from the remembered position.

Recording the position before calling setLoudness is essential, since a widget usually notifies its listener synchronously from inside the setter. The field is also marked @Volatile, because refresh runs on whatever thread the loudness streams emit on, while taps arrive from the View. It starts as null, which equals neither true nor false, so a tap made before any loudness state has been shown still goes out. Another option is to mute the switch subscription while setLoudness runs, but that only works if the View applies the value before returning.

I put the position, the SerialDisposable and the loudness methods into a private inner class, LoudnessBinding, with one instance per registration. As plain fields on the presenter, the remembered position would need resetting on every register, and a disposed SerialDisposable cannot be used again because it immediately disposes anything given to it. A fresh object avoids both concerns. It also means that a late orientation event cannot leave a live switch subscription behind once the registration has ended.

The binding is created just before the orientation subscription and passed to configChangedDisposable, while start() is called where the loudness subscriptions are set up today. If the configuration stream emits immediately on subscription, rebind() can therefore run before start(). That is harmless: start() registers the same holder and binds the switch again, replacing the earlier subscription. Within start() the order stays support stream, state stream, switch, so a loudness state that is already known is shown before the switch is observed.

Several things stay as they are. A loudness stream without a value still counts as false. The skip(1) remains, because the first value describes where the switch stands rather than a user's choice, and before any state has been shown the filter alone would let it through. A command the unit ignores still leaves the switch where the user put it until the next report or orientation change. The dialog fragment, which constructs the presenter with the orientation flag and registers itself as the View, needs no change, since the constructor and the View interface are untouched. The comment at the top about the presenter's state and the one on the orientation handler that mentions an extra disposable each time both need rewording.

Tests should use a fake View whose switch stream replays its current position and emits whenever setLoudness changes it. One case drives the state stream from false to true and expects no call to enableLoudnessEq. A second emits true and then false from the switch while the reported value stays false, and expects both calls in that order.

A third case changes the orientation three times, flips the switch once and expects a single call, with only one subscriber left on the switch stream. It should run once with the same stream returned each time and once with a new stream per rotation, because the first variant is what exposes a wrong disposal order. A last case returns null from onLoudnessSwitchChanges() after a rotation and checks that the earlier stream has no subscribers left.

@@ -3,7 +3,8 @@
  * blurred album art and loudness state into the View, and routes the View's menu, configuration
  * and loudness-switch events back to the StreamMagicHome controllers. Every subscription goes
  * through addToUnsubscribe, so each one lasts only as long as the BasePresenter registration.
- * isPortrait is the only state the presenter holds. It is given at construction, rewritten on each
+ * LoudnessBinding keeps the loudness switch and the unit in step and is made anew for each
+ * registration. isPortrait is the only other state. It is given at construction, rewritten on each
  * orientation change, and decides whether the queue menu item shows. Methods that use view!!
  * assume register has already set the view.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class NowPlayingPresenter(
         private var isPortrait: Boolean
@@ -59,7 +61,8 @@
                         }
         )
         addToUnsubscribe(menuItemSelectedDisposable())
-        addToUnsubscribe(configChangedDisposable())
+        val loudnessBinding = LoudnessBinding()
+        addToUnsubscribe(configChangedDisposable(loudnessBinding))
         // Album art is moved to the main thread before it reaches the View, unlike the
         // playing-from stream above, which calls the View on whatever thread it emits on.
         addToUnsubscribe(
@@ -68,12 +71,7 @@
                         .subscribe { view.setBackgroundBlur(it) }
         )
 
-        // Both loudness streams feed updateLoudnessItem, which rereads both values, so a change to
-        // either one refreshes the item's visibility and the switch state together.
-        monitorLoudnessEqSupported()
-        monitorLoudness()
-
-        monitorLoudnessSwitch()
+        loudnessBinding.start()
 
         // The flag is written straight after the demo swipe is requested, so later registrations
         // skip the swipe.
@@ -84,58 +82,77 @@
         }
     }
 
-    private fun monitorLoudnessEqSupported() {
-        addToUnsubscribe(
-                StreamMagicHome.audioController.loudnessEqSupported()
-                        .subscribe {
-                            updateLoudnessItem()
-                        }
-        )
-    }
+    /**
+     * Connects the View's loudness item with the unit for the length of one registration.
+     */
+    private inner class LoudnessBinding {
 
-    private fun monitorLoudness() {
-        addToUnsubscribe(
-                StreamMagicHome.audioController.loudnessEqObservable()
-                        .subscribe {
-                            updateLoudnessItem()
-                        }
-        )
-    }
+        private val switchSubscription = SerialDisposable()
 
-    /**
-     * Reads the latest value held by each loudness stream rather than the emitted item. A stream
-     * with no value yet counts as false, which hides the item and turns the switch off.
-     */
-    private fun updateLoudnessItem() {
-        val supported = StreamMagicHome.audioController.loudnessEqSupported().value ?: false
-        val enabled = StreamMagicHome.audioController.loudnessEqObservable().value ?: false
+        // Where the switch was last put, by refresh or by the user; null until either happens.
+        // Volatile because refresh runs on whatever thread the loudness streams emit on.
+        @Volatile
+        private var switchPosition: Boolean? = null
 
-        view?.showLoudnessItem(supported)
-        view?.setLoudness(enabled)
-    }
+        fun start() {
+            addToUnsubscribe(switchSubscription)
+            // Either stream refreshes the item's visibility and the switch state together.
+            addToUnsubscribe(
+                    StreamMagicHome.audioController.loudnessEqSupported()
+                            .subscribe { refresh() }
+            )
+            addToUnsubscribe(
+                    StreamMagicHome.audioController.loudnessEqObservable()
+                            .subscribe { refresh() }
+            )
+            bindSwitch()
+        }
 
-    /**
-     * skip(1) drops the first value the switch stream emits, so only later changes are sent to
-     * enableLoudnessEq. This needs a registered view because of view!!, and if the View returns
-     * null no subscription is made.
-     */
-    private fun monitorLoudnessSwitch() {
-        addToUnsubscribe(
-            view!!.onLoudnessSwitchChanges()
-                ?.skip(1)
-                ?.subscribe {
-                    StreamMagicHome.audioController.enableLoudnessEq(it)
-                }
-        )
+        fun rebind() {
+            refresh()
+            bindSwitch()
+        }
+
+        /**
+         * Reads the latest value held by each loudness stream rather than the emitted item. A
+         * stream with no value yet counts as false, which hides the item and turns the switch off.
+         */
+        private fun refresh() {
+            val supported = StreamMagicHome.audioController.loudnessEqSupported().value ?: false
+            val enabled = StreamMagicHome.audioController.loudnessEqObservable().value ?: false
+
+            view?.showLoudnessItem(supported)
+            // Recorded first, so that the switch event caused by setLoudness is not sent back.
+            switchPosition = enabled
+            view?.setLoudness(enabled)
+        }
+
+        /**
+         * Sends the user's switch changes to the unit. skip(1) drops the first value, which is
+         * only the current position. The previous subscription is disposed before the new one is
+         * made, as disposing it later could clear a listener both share on the same switch.
+         */
+        private fun bindSwitch() {
+            switchSubscription.set(null)
+            switchSubscription.set(
+                    view!!.onLoudnessSwitchChanges()
+                            ?.skip(1)
+                            ?.filter { it != switchPosition }
+                            ?.subscribe {
+                                switchPosition = it
+                                StreamMagicHome.audioController.enableLoudnessEq(it)
+                            }
+            )
+        }
     }
 
     /**
      * Maps each configuration to its orientation and passes on only changes: portrait, portrait,
      * landscape yields portrait then landscape. On each change it reapplies the cached
      * playing-from info, the queue item visibility, the album art and the loudness state. It then
-     * subscribes to the loudness switch again, adding one more disposable each time.
+     * subscribes to the loudness switch again, in place of the previous subscription.
      */
-    private fun configChangedDisposable(): Disposable? {
+    private fun configChangedDisposable(loudnessBinding: LoudnessBinding): Disposable? {
         return view?.onConfigChanged()
                 ?.map { config -> config.orientation }
                 ?.distinctUntilChanged()
@@ -150,8 +167,7 @@
 
                     StreamMagicHome.playbackController.getAlbumArt()?.let { view?.setBackgroundBlur(it) }
 
-                    updateLoudnessItem()
-                    monitorLoudnessSwitch()
+                    loudnessBinding.rebind()
                 }
     }
 
